Station notes are typed in by the user, but they can only be read, saved or cleared one station at a time. There is no way to take all of them to another phone or keep a backup. We want every saved note available as one piece of text, and that text readable back in later. Reading it in must never overwrite something the user has already written for a station, and should report how many stations it changed.

StationNoteStore keeps one JSON string per station key in the "stationNotes" preferences, and load, save and clear each take a single stationKey. Nothing lists the keys, so a caller can only reach a note whose station it already knows. These notes are the user's own text, so once the preferences are gone they cannot be rebuilt from anything else. The store is the right home for a backup, because it alone holds the preferences and knows how each value is encoded.

I add a private loadAll that walks prefs.all.keys and goes through load, so the decoding stays in one place. The keys are sorted so that the same notes always give the same text. exportNotes encodes that map with storeJson. The stored entries keep their present format, and load, save and clear behave as they do now. If one stored note cannot be decoded, load throws and so does the export. I prefer that to a backup that silently lacks a station.

The harder question is what importing does when a station already has a note. Calling save for each imported entry would replace the whole StationNote, and the user would lose newer text. Skipping every station that already has a note is safe, but it also drops useful fields. StationNote has three independent strings, exits, facilities and transferHint, so I merge by field: a filled field stays, and a blank one is taken from the import. That rule belongs on StationNote as filledFrom.

Take "beijing/西单" saved as StationNote("A口"), and an import holding exits "B口" and transferHint "同台换乘" for the same key. Passing the imported note to save today leaves "B口" and loses "A口". With importNotes the station ends with exits "A口" and transferHint "同台换乘", and the result is 1. Importing the same text again finds nothing to fill and returns 0.

Importing should be all or nothing. The whole text is decoded before any editor is opened, so malformed text throws and leaves the preferences untouched. All changed notes then go through one editor and one commit, checked the way save checks its own. Entries that change nothing are filtered out, including an entirely empty note for a station that has none, so the count is honest and no empty entries appear. When nothing remains, the method returns 0 without writing.

A test should pin the round trip: save two notes, export, clear both, import, and expect both back with a count of 2. It should also cover the merge above, the repeated import, and malformed text leaving an existing note intact. The existing test already saves and loads notes under keys such as "beijing/西单", so the new cases fit beside it. The station details screen builds its StationNote from three form fields and needs no change. A screen that offers the backup is separate work, and it should probably call these methods off the main thread, since commit writes synchronously.

@@ -35,15 +35,43 @@
 
 /** The user's own notes for one station. */
 @Serializable
-data class StationNote(val exits: String = "", val facilities: String = "", val transferHint: String = "")
+data class StationNote(val exits: String = "", val facilities: String = "", val transferHint: String = "") {
+    /** This note with each blank field taken from [other]. */
+    fun filledFrom(other: StationNote): StationNote =
+        StationNote(exits.ifBlank { other.exits }, facilities.ifBlank { other.facilities }, transferHint.ifBlank { other.transferHint })
+}
 
 class StationNoteStore(context: Context) {
     private val prefs = context.getSharedPreferences("stationNotes", Context.MODE_PRIVATE)
 
     fun load(stationKey: String): StationNote? = prefs.getString(stationKey, null)?.let { storeJson.decodeFromString(it) }
 
+    /** Every saved note by its station key, in key order. */
+    private fun loadAll(): Map<String, StationNote> =
+        prefs.all.keys.sorted().mapNotNull { key -> load(key)?.let { key to it } }.toMap()
+
     fun save(stationKey: String, note: StationNote) =
         check(prefs.edit().putString(stationKey, storeJson.encodeToString(note)).commit()) { "could not save note" }
 
     fun clear(stationKey: String) = check(prefs.edit().remove(stationKey).commit()) { "could not clear note" }
+
+    /** All saved notes as one JSON text, which [importNotes] reads back. */
+    fun exportNotes(): String = storeJson.encodeToString(loadAll())
+
+    /**
+     * Adds the notes in [text], as written by [exportNotes], and returns how many stations changed.
+     * A station that already has a note keeps its filled fields; only its blank ones are taken from
+     * [text]. Throws, with nothing saved, if [text] can't be read.
+     */
+    fun importNotes(text: String): Int {
+        val saved = loadAll()
+        val changed = storeJson.decodeFromString<Map<String, StationNote>>(text)
+            .mapValues { (key, note) -> saved[key]?.filledFrom(note) ?: note }
+            .filter { (key, note) -> note != (saved[key] ?: StationNote()) }
+        if (changed.isEmpty()) return 0
+        val editor = prefs.edit()
+        changed.forEach { (key, note) -> editor.putString(key, storeJson.encodeToString(note)) }
+        check(editor.commit()) { "could not import notes" }
+        return changed.size
+    }
 }
